Every notification records the moment it was created, but nothing can read that time. Nothing can keep it across an update either: re-posting the same package, id and tag builds a fresh object with a fresh time. Code that shows or sorts notifications cannot tell how old an entry is. It cannot order entries the way a user expects.

The class should expose the post time and offer a display time that prefers the notification's own "when" value. It should let a replacing entry keep the first post time of the entry it replaces, and provide a newest-first ordering.

The class stores `postTime` and sets it in the public constructor from `System.currentTimeMillis()`. It writes the value into the parcel and reads it back, but it never hands it out. There is no getter. Any code that wants to know when a notification arrived has to rely on the `when` field inside the wrapped `Notification`, which is not the same thing.

There is a second gap. The key is built from package, id and tag only, and the store indexes entries by that key and calls `put` with the new object. So re-posting notification 5 of "com.example.app" with a null tag replaces the old entry with a new one under the same key "com.example.app|5|null". The new one carries a new `postTime`. Suppose the first post happened at 1000 ms and the update at 5000 ms. Today the surviving entry says 5000 and the 1000 is lost. A progress notification that updates every second would always look brand new, and "posted" would come to mean "last touched".

I want three things from this class alone. First, a plain `getPostTime()`. Second, a display timestamp `getWhen()` that returns `notification.when` when it is non-zero and falls back to `postTime` otherwise. Third, a way for a replacing entry to adopt the post time of the entry it replaces. On top of `getWhen()` I add a newest-first `Comparator`, so that listeners and the store share one ordering rather than each inventing its own.

For carrying the time over, I considered having the constructor take the previous entry. The only construction site builds the object from the package, the stub's id and tag, and the notification. It does not know the previous entry, and changing that signature would break it. The store is the place that knows what is being replaced, because it does the `put`.

So the natural shape is an instance method, `inheritPostTime(CNotification previous)`. It copies `previous.postTime` when the keys match and reports whether it did. Returning a boolean lets the store tell a true update from a first post without comparing keys itself. Refusing a null or differently keyed `previous` keeps the method from silently stamping an unrelated time onto an entry.

Wiring this into the store's add path is probably a one-line change on that side. It is not part of this class, and nothing here forces it. Existing callers keep the current behaviour.

I also considered changing the parcel format to carry a separate "last updated" time. I reject that. The parcel layout is what the other process reads, the constructor reading it must match `writeToParcel` exactly, and a new field would break any peer built against the current order. Keeping just one `postTime`, and making it mean "first posted", fits the existing layout. The parcelled copy already keeps the sender's value, so an inherited time crosses processes unchanged.

Then there is `getWhen()` itself. `Notification.when` is a public long that apps may set to anything, including 0 to mean "no time". Under the new lines, a notification whose `when` is 3000 reports 3000 from `getWhen()` whatever its `postTime` is. One whose `when` is 0 reports its `postTime`, say 1000 if inherited or 5000 if not.

`getWhen()` reads `notification.flags`-style fields the same way `isAutoCancel()` already does. It assumes a non-null notification, as the rest of the class does. I do not add a guard that the sibling method lacks.

The comparator sorts by `getWhen()` descending and breaks ties by `postTime` descending. Two entries that both show 3000, posted at 1000 and 2000, come out with the 2000 one first. I use `Long.compare` rather than subtraction, so that extreme values supplied through `when` cannot overflow into a wrong sign. The comparator reads `postTime` directly, which is fine since it lives in the same class.

Comments need care too. The field's javadoc says the value is set when the object is created. That stops being the whole truth once `inheritPostTime` can overwrite it, so I extend it. I also note in the constructor that the value set there is the time of this post, and that an update may restore the first post time.

`key` is never null for objects built here, because `buildKey` always returns a formatted string. It is read back from the parcel as written, so `key.equals(previous.key)` is safe. Nothing about the key format, `isAutoCancel`, or the parcel read and write order changes. Every existing getter keeps its result.

A test should pin down several things. `getPostTime()` equals the value set at construction. It survives a round trip through a `Parcel` unchanged. `inheritPostTime` with a same-key entry copies the older time and returns true. With a different key or null it returns false and leaves the time alone. `getWhen()` prefers a non-zero `when` and falls back to `postTime` on 0. The comparator puts the larger `getWhen()` first and uses `postTime` to order ties.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CNotification implements Parcelable {
 
     private String packageName;
@@ -18,8 +20,9 @@
     private Notification notification;
     private String key;
     /**
-     * Milliseconds since the epoch, set when the object is created; a parcelled copy keeps the
-     * sender's value.
+     * Milliseconds since the epoch, set when the object is created unless inheritPostTime later
+     * carries over the value of the entry this one replaces; a parcelled copy keeps the sender's
+     * value.
      */
     private long postTime = 0L;
 
@@ -30,6 +33,8 @@
         this.notification = notification;
         // buildKey reads packageName, id and tag, so it must run after those three are assigned.
         this.key = buildKey();
+        // The time of this post; an update to an entry already stored can restore the first post
+        // time with inheritPostTime.
         this.postTime = System.currentTimeMillis();
     }
 
@@ -51,6 +56,13 @@
         return notification;
     }
 
+    /**
+     * Milliseconds since the epoch at which this notification was first posted.
+     */
+    public long getPostTime() {
+        return postTime;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -63,6 +75,28 @@
         // Tests only the FLAG_AUTO_CANCEL bit; CNotificationStore.cancelAutoCancelNotification
         // removes only entries for which this is true.
         return (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0;
+    }
+
+    /**
+     * The time to show for this notification: its own "when" value if the poster set one,
+     * otherwise the post time. A "when" of 0 counts as unset.
+     */
+    public long getWhen() {
+        long when = notification.when;
+        return when != 0L ? when : postTime;
+    }
+
+    /**
+     * Carries the post time over from the entry this one replaces, so that an update to a
+     * notification that is already stored keeps the time it was first posted. Does nothing and
+     * returns false when previous is null or has a different key.
+     */
+    public boolean inheritPostTime(CNotification previous) {
+        if (previous == null || !key.equals(previous.key)) {
+            return false;
+        }
+        this.postTime = previous.postTime;
+        return true;
     }
 
     @Override
@@ -93,6 +127,21 @@
         this.postTime = in.readLong();
     }
 
+    /**
+     * Orders notifications newest first by getWhen(), breaking ties by post time so that of two
+     * entries showing the same time the one posted later comes first.
+     */
+    public static final Comparator<CNotification> NEWEST_FIRST = new Comparator<CNotification>() {
+        @Override
+        public int compare(CNotification a, CNotification b) {
+            int byWhen = Long.compare(b.getWhen(), a.getWhen());
+            if (byWhen != 0) {
+                return byWhen;
+            }
+            return Long.compare(b.postTime, a.postTime);
+        }
+    };
+
     public static final Parcelable.Creator<CNotification> CREATOR = new Parcelable.Creator<CNotification>() {
         @Override
         public CNotification createFromParcel(Parcel source) {
